The loopback stream server in the Podcast30813 screen tests can only answer its status page with 404. So the only failed lookup the suite covers is a missing page. A stream host whose status page fails in another way, such as a server error, is never exercised. Nothing shows that such a failure also falls back to the item title, hides the listener text and is not fetched a second time. The stub server should be able to answer with another failing status, and there should be a case that checks a server error behaves like a missing page.

The setup starts an HttpServer on 127.0.0.1 with a system-chosen port and registers one context, /7.html. Its handler counts the request in statusHits, sends 404 with a length of -1 (no body) and closes the exchange. The class comment says the same: the status page "always answers 404 and counts each request". Only aFailedStatusPageIsRecordedAndNotFetchedAgain uses the server. It points the live item's uri at the loopback port and opens the info dialog twice. It then checks the title fallback, the hidden shoutcast_text, and that statusHits stays at 1.

The gap is that "failed" is pinned down only for one status code. A status lookup probably treats any non-success response as a failure. But one plausible way to write it checks only for 404, or for a missing body, and would let a 500 through as a page to parse or as something worth retrying. A 404 test alone cannot tell these apart. The handler's status is a literal, so no test can ask for anything else without registering a second context or starting a second server.

The smallest option that fits is to make the handler's status a field of the test, kept next to statusHits. The field is an AtomicInteger that starts at 404, and the handler reads it on each request. An AtomicInteger matches statusHits, and it is safe to read from the server's own thread while the test thread sets it. The server runs on its own executor thread, so a plain int field would need volatile anyway. The default stays 404, so the existing test sees exactly the same response it sees today.

I consider registering a second context with a different path. The lookup always goes to /7.html on the stream's own host, so a different path would never be hit. A second HttpServer on another port would work too. But it would need its own start and stop in the @After method and its own hit count, which doubles the bookkeeping for one status code. Setting the status before the lookup is simpler and keeps one server and one counter.

Both failure tests start the same way: find the "Live" row and rewrite its uri to http://127.0.0.1:<port>/stream. Rather than copy that line and its explanatory comment, I move it into a private helper that returns the index. The comment about /7.html on the stream's own host moves with it. The existing test then calls the helper, and a short comment says it relies on the default 404. Its assertions stay exactly as they are, so no check is loosened.

The new case sets statusCode to 500 before opening the dialog, then repeats the missing-page expectations. The title falls back to "Live", shoutcast_text is GONE, and after dismissing and opening the dialog again, statusHits is still 1. That last assertion is the sharpest. It shows that a server error is recorded for the uri just as a 404 is, and not retried on the next lookup.

As an example, take the live item pointed at port P. Under the present handler the request to /7.html gets 404, statusHits goes from 0 to 1 and the second lookup leaves it at 1. With the field at its default the same sequence happens: 404, then 1, then 1. With statusCode set to 500, the first lookup receives a 500 and statusHits becomes 1. If the screen treated the error as something to refetch, the second dialog would bring it to 2 and the new test would fail. If it tried to parse a body, there is none (length -1), so the listener text should still be hidden.

For edge cases, each test gets a fresh instance, so statusCode is back to 404 for every test and the 500 does not leak into the missing-page test. The server is stopped in stopStreamServer with a delay of 0, which frees the port as before. The handler reads the field at request time rather than capturing it at setup, so setting it after the server starts is enough. The lookup only happens once the menu item for group 6 is chosen.

The comments need mending in three places. The class header no longer "always answers 404", the field comment calling the status page "missing" becomes "missing by default", and the handler comment must say it answers the configured status. The new field gets its own short doc saying it starts at 404 and that a test may set another failing status.

Nothing outside the test class changes. The helper and field are private, the public test names stay, and ListScreenTest's helpers (longPress, choose, waitForInfo, text, indexOfTitle) are called the same way the existing tests already call them.

@@ -5,7 +5,7 @@
  * long-press track menus, the options menu and the player buttons. It checks the services and
  * activities started, the toasts shown and the text of the track-info dialog, through the fields
  * and helpers of ListScreenTest. A loopback HTTP server stands in for a live stream whose status
- * page always answers 404 and counts each request.
+ * page answers 404 unless a test sets another failing status, and counts each request.
  */
 package com.pelvemex.Dobson;
 
@@ -63,24 +63,29 @@
 	/** The actions the screen sent its playlist manager, in order. */
 	private List<String> managerActions;
 
-	/** A stream server on loopback whose status page is missing. */
+	/** A stream server on loopback whose status page answers with statusCode, missing by default. */
 	private HttpServer stream;
 	/**
 	 * The handler increments this count on every request, so a test can prove that two info
 	 * lookups fetched the status page only once.
 	 */
 	private final AtomicInteger statusHits = new AtomicInteger();
+	/**
+	 * The status the handler answers the status page with. It starts at 404 for a missing page,
+	 * and a test may set another failing status before the lookup.
+	 */
+	private final AtomicInteger statusCode = new AtomicInteger(404);
 
 	@Before
 	public void startScreen() throws Exception {
 		// Port 0 lets the system pick a free port, which the tests read back through
 		// getAddress().getPort(); a backlog of 0 means the system default.
 		stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request is counted, then answered 404 with no body (a length of -1), and the
-		// exchange is closed so the client sees the response end.
+		// Each request is counted, then answered with the current statusCode and no body (a
+		// length of -1), and the exchange is closed so the client sees the response end.
 		stream.createContext("/7.html", exchange -> {
 			statusHits.incrementAndGet();
-			exchange.sendResponseHeaders(404, -1);
+			exchange.sendResponseHeaders(statusCode.get(), -1);
 			exchange.close();
 		});
 		stream.start();
@@ -264,10 +269,8 @@
 
 	@Test
 	public void aFailedStatusPageIsRecordedAndNotFetchedAgain() throws Exception {
-		int live = indexOfTitle("Live");
-		// The lookup goes to /7.html on the stream's own host, which is why pointing the uri at
-		// the loopback server hits the 404 handler.
-		adapter.getItem(live).uri = "http://127.0.0.1:" + stream.getAddress().getPort() + "/stream";
+		// The status page keeps its default 404, so this is the missing-page case.
+		int live = pointLiveAtStream();
 		choose(longPress(live), 6);
 		Dialog info = waitForInfo();
 		// On a failed status lookup the dialog falls back to the item title and hides the listener
@@ -281,6 +284,34 @@
 		// The second lookup leaves the hit count at 1, so a failure recorded for this uri stops
 		// the page from being fetched again.
 		assertEquals(1, statusHits.get());
+	}
+
+	@Test
+	public void aServerErrorOnTheStatusPageIsRecordedLikeAMissingPage() throws Exception {
+		// A stream host whose status page fails with a server error rather than a missing page.
+		statusCode.set(500);
+		int live = pointLiveAtStream();
+		choose(longPress(live), 6);
+		Dialog info = waitForInfo();
+		// The error gets the same fallback as a missing page: the item title, no listener text.
+		assertEquals("Live", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		info.dismiss();
+
+		choose(longPress(live), 6);
+		assertEquals("Live", text(waitForInfo(), R.id.title_text));
+		// A server error is recorded as a failure too, so the page is not fetched a second time.
+		assertEquals(1, statusHits.get());
+	}
+
+	/**
+	 * Points the arrays' live stream at the loopback server and returns its index. The lookup
+	 * goes to /7.html on the stream's own host, which is why the handler answers it.
+	 */
+	private int pointLiveAtStream() {
+		int live = indexOfTitle("Live");
+		adapter.getItem(live).uri = "http://127.0.0.1:" + stream.getAddress().getPort() + "/stream";
+		return live;
 	}
 
 	@Test
